With the auto strategy and a manual-ack API, acknowledging one message really acknowledges every message the session has consumed so far. That includes messages the application is still processing or has not looked at yet. If the application acknowledges out of order, or a later message finishes first, earlier unfinished messages are taken off the broker and are lost if processing then fails. The manual-ack path should only confirm work to the broker once every message handed out for acknowledgement has been acknowledged by the application. Repeated acknowledgements of the same message must not distort this.

Today `buildAckRunnable` returns `buildPerMessageAcknowledgeRunnable(jmsMessage)` when the QoS requirement carries `MANUAL_ACK`. In that case `obtainConsumer` has opened the session with `Session.CLIENT_ACKNOWLEDGE`. The runnable simply calls `jmsMessage.acknowledge()`. The comment inside it already states the catch: under client acknowledge mode this call confirms every message consumed by the session, not only the one it is invoked on. So the per-message runnable is per-message in name only.

Here is a concrete case. Messages A, B and C are delivered and get runnables in that order. The application finishes B first and runs its runnable. Under the present lines `B.acknowledge()` confirms A, B and C to the broker. If processing of A or C fails afterwards, the broker will never redeliver them. Under the new lines, running B's runnable only removes B's sequence from the outstanding set, which still holds A and C, so nothing is sent. Running C's runnable leaves only A. Running A's runnable empties the set, and only then does `A.acknowledge()` confirm all three at once. If the application acknowledges in order and each message finishes before the next arrives, the behaviour is unchanged: each runnable finds the set empty after removing its own entry and acknowledges immediately.

JMS itself offers no way to acknowledge a single message under client acknowledge mode, and this class cannot change the session mode beyond what `obtainConsumer` already chooses. The only lever is when `acknowledge()` gets called. Tracking a strictly ordered prefix, in the style of cumulative offsets, does not help here. Acknowledging the last message of a finished prefix would still confirm the later messages that are consumed but unfinished, because acknowledgement covers the whole session rather than a position. The only safe moment is when nothing handed out is still pending. So I keep a set of delivery sequence numbers for runnables that exist but have not run, and acknowledge only when the run that empties the set happens.

Each runnable needs a stable identity so the same runnable run twice cannot remove someone else's entry. A message's own identifier could be absent or duplicated, so I assign a monotonically increasing `long` sequence when the runnable is built. The runnable removes its own sequence. If `remove` returns false, the runnable already ran and it returns without doing anything. This also means a duplicate run cannot trigger an early acknowledge while other messages are still open.

Runnables are likely executed on whatever thread the API's flow completes on, while building happens on the consumer side. So both the registration and the check-and-acknowledge go through one lock object. I hold the lock across the `acknowledge()` call as well. Otherwise a concurrent registration and a second emptying run could interleave and issue overlapping acknowledgements whose outcome depends on ordering. The call is short, so holding the lock is cheap.

The remaining window is narrow. A message the consumer has already received but whose runnable has not been built yet is invisible to the set, so an acknowledge in that moment still covers it. Closing that gap would need control over the receive loop itself, which lives outside this class. The window is far smaller than today's, where every consumed message is exposed on every acknowledgement.

If `acknowledge()` throws, the set is already empty and the exception still surfaces as the existing `RuntimeException` with the same text. Nothing is lost in that case. Because acknowledgement is session-wide, the next successful acknowledge also covers the messages the failed call was meant to confirm. The null-message branch still yields `doNothing` and registers nothing, so it cannot block the set. The constructor signature is untouched, so the factory call `new AutoStrategy(jmsConsumerFactory, qosRequirement)` behaves as before. Without `MANUAL_ACK`, `buildAckRunnable` still returns `doNothing`, and the new bookkeeping is never touched.

There is one trade-off to state plainly. If messages keep arriving and the application never catches up completely, acknowledgement is postponed until it does. That is the intended meaning of manual acknowledgement as flow control, but it is a visible change in timing. The class and method javadocs need to say so, and the comment inside the runnable must no longer describe the session-wide effect as something the caller has to live with. If a single strategy instance ends up serving more than one session, the shared set only makes the deferral more conservative. It never makes it less safe, although that still has to be checked against how the connector reuses strategies.

Tests should pin the out-of-order case above, checking that only the final runnable calls `acknowledge()` and that it does so exactly once. They should also cover the in-order case where every runnable acknowledges. A double run of the same runnable while another message is pending must cause no call, and a null message must not hold back the others. A test where `acknowledge()` throws should show the wrapped exception and confirm that the following acknowledgement still goes through.

@@ -11,6 +11,8 @@
 import jakarta.jms.Message;
 import jakarta.jms.Session;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 /**
@@ -18,6 +20,10 @@
  *
  * If API has declared {@link QosCapability#MANUAL_ACK}, the strategy doesn't initiate own ACK,
  * but gives control to API service.
+ *
+ * Since a JMS acknowledge under {@link Session#CLIENT_ACKNOWLEDGE} covers every message consumed by
+ * the session, manual acknowledgements are deferred until every message handed out for acknowledgement
+ * has been acknowledged by the API, so no unfinished message is confirmed to the broker early.
  */
 class AutoStrategy extends AbstractStrategy {
 
@@ -25,6 +31,18 @@
      * Read on every call, so the capability check reflects the requirement's current capabilities.
      */
     private final QosRequirement qosRequirement;
+
+    /**
+     * Guards the acknowledgement bookkeeping below; ack runnables may run on any thread.
+     */
+    private final Object ackLock = new Object();
+
+    /**
+     * Delivery sequence of every message whose ack runnable was handed out but has not run yet.
+     */
+    private final Set<Long> outstandingAcks = new HashSet<>();
+
+    private long nextAckSequence;
 
     public AutoStrategy(JmsConsumerFactory consumerFactory, QosRequirement qosRequirement) {
         super(consumerFactory);
@@ -45,7 +63,8 @@
      * For "auto" strategy, based on QoS requirements platform:
      * <ul>
      *             <li> If API has declared {@link QosCapability#MANUAL_ACK}, per-message ack runnable implements manual
-     *             message acknowledgement to enable flow control for application.</li>
+     *             message acknowledgement to enable flow control for application. The session-wide JMS acknowledge
+     *             is only issued once no other handed-out message is still awaiting its own acknowledgement.</li>
      *             <li> If API hasn't declared {@link QosCapability#MANUAL_ACK}, it becomes similar to `At Most Once`
      *             semantic, so message is acknowledged automatically on receive.</li>
      *         </ul>
@@ -59,15 +78,30 @@
 
     protected Runnable buildPerMessageAcknowledgeRunnable(Message jmsMessage) {
         // A null message yields the no-op instead of a runnable that fails later.
-        return (jmsMessage == null) ? doNothing : () -> {
-            try {
-                // Under CLIENT_ACKNOWLEDGE this acknowledges every message consumed so far in the
-                // session, not only this one.
-                jmsMessage.acknowledge();
-            } catch (JMSException e) {
-                // Wrapped as unchecked because Runnable cannot throw JMSException; the failure
-                // surfaces to whoever runs the ack.
-                throw new RuntimeException("Failed to acknowledge JMS message", e);
+        if (jmsMessage == null) {
+            return doNothing;
+        }
+        final long sequence;
+        synchronized (ackLock) {
+            sequence = nextAckSequence++;
+            outstandingAcks.add(sequence);
+        }
+        return () -> {
+            synchronized (ackLock) {
+                // Running the same runnable twice counts once; while any other handed-out message is
+                // still pending, the acknowledge is left to whichever of them completes last.
+                if (!outstandingAcks.remove(sequence) || !outstandingAcks.isEmpty()) {
+                    return;
+                }
+                try {
+                    // Under CLIENT_ACKNOWLEDGE this acknowledges every message consumed so far in the
+                    // session, which is safe now because none of them is awaiting its own ack.
+                    jmsMessage.acknowledge();
+                } catch (JMSException e) {
+                    // Wrapped as unchecked because Runnable cannot throw JMSException; the failure
+                    // surfaces to whoever runs the ack.
+                    throw new RuntimeException("Failed to acknowledge JMS message", e);
+                }
             }
         };
     }
